A trajectory function query only adds its computed field to search hits when it is the whole query or sits in a must or should clause of a bool query. Written inside a filter clause, given a boost, or wrapped in constant_score, dis_max or function_score, it still takes part in matching, but the hits come back without the return field, and nothing signals why. Users should get the return field wherever the trajectory query helps decide which documents match. Clauses that only exclude documents (must_not) should stay ignored.

The fetch sub phase starts by walking the parsed query to collect every TrajectoryFunctionQuery it can find. For each one it installs a loader for the time and path fields, picks a writer from the value source's declared type, and stores a value per hit under the query's return field. If the walk finds nothing, hitsExecute returns at once and the hits are left untouched. So the walk decides entirely which trajectory queries produce fields.

That walk is narrow. extractTrajectoryFunctionQuery accepts a TrajectoryFunctionQuery directly. Otherwise it only descends into a BooleanQuery, and only through clauses whose occur is MUST or SHOULD. Every other query type ends the walk, and so do FILTER and MUST_NOT clauses. The javadoc on the method says so openly, so this is a known limit, not an accident. It still leaves out several shapes that Elasticsearch produces in ordinary use.

The most common one is the boost. When a query builder carries a boost other than the default, the Lucene query it builds is probably wrapped in a BoostQuery. A user who writes a trajectory query with a boost therefore gets a BoostQuery around it, the walk stops at the wrapper, and the return field never shows up. constant_score probably becomes a ConstantScoreQuery, dis_max becomes a DisjunctionMaxQuery, and function_score becomes FunctionScoreQuery or FiltersFunctionScoreQuery, depending on how many functions it holds. FILTER clauses of a bool query are the other gap. Putting a trajectory query in filter context is natural when its score does not matter, and it still constrains the hits exactly as a MUST clause does.

Two examples make the gap concrete. Say the parsed query is a ConstantScoreQuery around a TrajectoryFunctionQuery whose return field is "speed". Today the walk sees a ConstantScoreQuery, matches neither branch, and the list stays empty. hitsExecute returns early, and no hit carries "speed". Second, say a BooleanQuery holds a MUST term query and a FILTER clause holding the trajectory query with return field "length". The MUST clause is descended but holds no trajectory query, the FILTER clause is skipped, and again no hit gets "length". After the change, the first case unwraps the constant score query and finds one trajectory query, and the second follows the FILTER clause. In both, every hit gets a single-element field under the return name, written by whichever writer the value source's type selects.

I keep MUST_NOT out on purpose. A trajectory query there only removes documents, and none of the remaining hits matched it. Computing its value for them would hand users a field that has nothing to do with why the document is a hit. So clauses are now searched when their occur is MUST, SHOULD or FILTER, and I put that test in a small helper so the rule sits in one place with its reason beside it.

For the wrappers I unwrap in a fixed way. BoostQuery.getQuery(), ConstantScoreQuery.getQuery() and getSubQuery() on the two function score query classes each give one inner query, and the walk recurses into it. DisjunctionMaxQuery has a list of disjuncts, and any of them can make a document a hit, so every disjunct is walked in order. Recursion means nesting works in any mix. A boosted trajectory query inside a bool filter clause inside a function_score is found, because each level hands its inner query back to the same method.

I thought about a more generic approach, such as asking each query to rewrite itself, or using a visitor over the whole tree. Rewriting against the searcher could turn the trajectory query into something else, and then the instanceof check would no longer find it. Lucene at this level offers no general visitor. A short list of known wrappers is explicit and predictable, and it matches what the DSL actually produces. Any query type not in that list is still not searched, and the javadoc says so, so a user can tell where the limit lies.

For the function score queries I use the Elasticsearch classes FunctionScoreQuery and FiltersFunctionScoreQuery, which come from the same library as the fetch phase types the file already imports. Both probably expose getSubQuery(); I still have to confirm that against the Elasticsearch version this plugin builds with. The Lucene wrappers come from the search package that already supplies BooleanQuery and BooleanClause. The change needs five new imports and nothing else from outside.

The SHOULD branch already has one subtlety, and dis_max shares it. A document may be a hit through a different disjunct than the trajectory one, yet the trajectory value is still computed for every hit. That is what happens today for a trajectory query in a SHOULD clause, so the behaviour stays consistent rather than becoming new. The value source is evaluated for each hit on its own segment either way. The writer code and the per-hit loop in hitsExecute stay as they are, so field values and their encoding do not change for queries that were found before.

Order matters for one visible effect. The queries form the outer loop in hitsExecute, so when two trajectory queries share a return field, the later one wins. The walk stays depth first in clause order, with wrappers adding no reordering of their own. A query in a FILTER clause now counts at its position among the other clauses, so it can replace or be replaced by a MUST or SHOULD query that uses the same return field. I extend the comment beside the loop to state this order. The map that hitsExecute creates for hits without fields is sized from the list, so it just becomes slightly larger when more queries are found.

The file's header comment also says the queries are gathered through the MUST and SHOULD clauses of boolean queries. That stops being true, so I update it to list FILTER and the unwrapped wrapper types. The method's javadoc, which currently says FILTER and other wrappers are not searched, is rewritten for the same reason.

Nothing outside this class has to change. The plugin registers the sub phase by plain construction, and hitsExecute keeps its signature. The changes callers see are that hits now carry return fields in cases where they were missing before, and that a newly found query can replace the value of a return field it shares. Responses that had these fields before are the same unless a newly found query shares a return field, because every query the old walk found is still found, in the same relative order.

A test should pin down each newly covered shape. It should cover a trajectory query under BoostQuery, under ConstantScoreQuery, as one disjunct of a DisjunctionMaxQuery, and inside a function score query, and check that each hit carries the return field. It should put one in a FILTER clause and expect the field, and one in a MUST_NOT clause and expect no field. A nested case, a BoostQuery inside a FILTER clause inside a BooleanQuery, shows the recursion. A last case, with a FILTER query listed after a MUST query that shares its return field, should confirm that the later clause's value ends up in the hit.

@@ -1,7 +1,8 @@
 /*
  * Adds the results of trajectory function queries to search hits during the fetch phase.
  * hitsExecute gathers every TrajectoryFunctionQuery reachable from the parsed query through the
- * MUST and SHOULD clauses of boolean queries, and returns with hits untouched when there are none.
+ * MUST, SHOULD and FILTER clauses of boolean queries and through boost, constant score,
+ * disjunction max and function score wrappers, and returns with hits untouched when there are none.
  * For each query it installs a loader for that query's time and path fields in a shared value
  * source context and picks a writer by the value source's declared return type. Then, for each
  * hit, it evaluates the value source on the hit's index segment and stores the value as a hit
@@ -26,8 +27,13 @@
 import org.apache.lucene.queries.function.ValueSource;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 import org.elasticsearch.common.logging.Loggers;
+import org.elasticsearch.common.lucene.search.function.FiltersFunctionScoreQuery;
+import org.elasticsearch.common.lucene.search.function.FunctionScoreQuery;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHitField;
 import org.elasticsearch.search.fetch.FetchPhaseExecutionException;
@@ -66,7 +72,8 @@
             TrajectoryFieldWriter trajectoryFieldWriter = createTrajectoryFieldWriter(meta);
 
             // Queries form the outer loop, so if two queries share a return field, the later
-            // query's value replaces the earlier one in each hit.
+            // query's value replaces the earlier one in each hit. Queries are ordered depth first
+            // in clause order, wrappers adding no reordering of their own.
             for (int i = 0; i < hits.length; i++) {
                 SearchHit hit = hits[i];
                 // Hits with no fields yet get a map sized for the number of trajectory queries.
@@ -93,22 +100,62 @@
     }
 
     /**
-     * Descends only into BooleanQuery clauses marked MUST or SHOULD, including nested boolean
-     * queries. FILTER and MUST_NOT clauses and any other wrapping query type are not searched, so
-     * a trajectory query inside them adds no field.
+     * Descends into the parts of the query that decide which documents become hits. Boolean
+     * queries are searched through their MUST, SHOULD and FILTER clauses, including nested boolean
+     * queries; MUST_NOT clauses are skipped, since a trajectory query there only excludes
+     * documents. Boost, constant score, disjunction max and function score queries are unwrapped,
+     * so a trajectory query inside them adds its field as well. Queries are collected depth first
+     * in clause order. Any other query type is not searched, so a trajectory query inside it adds
+     * no field.
      */
     private void extractTrajectoryFunctionQuery(Query query, List<TrajectoryFunctionQuery> trajectoryFunctionQueryList) {
         if (query instanceof TrajectoryFunctionQuery) {
             trajectoryFunctionQueryList.add(((TrajectoryFunctionQuery) query));
         } else if (query instanceof BooleanQuery) {
-            List<BooleanClause> clauses = ((BooleanQuery) query).clauses();
-            for (BooleanClause clause : clauses) {
-                BooleanClause.Occur occur = clause.getOccur();
-                if (occur == BooleanClause.Occur.MUST || occur == BooleanClause.Occur.SHOULD) {
-                    extractTrajectoryFunctionQuery(clause.getQuery(), trajectoryFunctionQueryList);
-                }
+            extractFromBooleanQuery((BooleanQuery) query, trajectoryFunctionQueryList);
+        } else if (query instanceof BoostQuery) {
+            extractTrajectoryFunctionQuery(((BoostQuery) query).getQuery(), trajectoryFunctionQueryList);
+        } else if (query instanceof ConstantScoreQuery) {
+            extractTrajectoryFunctionQuery(((ConstantScoreQuery) query).getQuery(), trajectoryFunctionQueryList);
+        } else if (query instanceof DisjunctionMaxQuery) {
+            extractFromDisjunctionMaxQuery((DisjunctionMaxQuery) query, trajectoryFunctionQueryList);
+        } else if (query instanceof FunctionScoreQuery) {
+            extractTrajectoryFunctionQuery(((FunctionScoreQuery) query).getSubQuery(), trajectoryFunctionQueryList);
+        } else if (query instanceof FiltersFunctionScoreQuery) {
+            extractTrajectoryFunctionQuery(((FiltersFunctionScoreQuery) query).getSubQuery(),
+                    trajectoryFunctionQueryList);
+        }
+    }
+
+    /**
+     * Only clauses that a hit must or may match are searched, in clause order.
+     */
+    private void extractFromBooleanQuery(BooleanQuery booleanQuery,
+                                         List<TrajectoryFunctionQuery> trajectoryFunctionQueryList) {
+        for (BooleanClause clause : booleanQuery.clauses()) {
+            if (isMatchingOccur(clause.getOccur())) {
+                extractTrajectoryFunctionQuery(clause.getQuery(), trajectoryFunctionQueryList);
             }
         }
+    }
+
+    /**
+     * Any disjunct can make a document a hit, so every disjunct is searched, in order.
+     */
+    private void extractFromDisjunctionMaxQuery(DisjunctionMaxQuery disjunctionMaxQuery,
+                                                List<TrajectoryFunctionQuery> trajectoryFunctionQueryList) {
+        for (Query disjunct : disjunctionMaxQuery.getDisjuncts()) {
+            extractTrajectoryFunctionQuery(disjunct, trajectoryFunctionQueryList);
+        }
+    }
+
+    /**
+     * MUST, SHOULD and FILTER clauses take part in matching; MUST_NOT clauses only exclude
+     * documents, so none of the hits matched them.
+     */
+    private static boolean isMatchingOccur(BooleanClause.Occur occur) {
+        return occur == BooleanClause.Occur.MUST || occur == BooleanClause.Occur.SHOULD
+                || occur == BooleanClause.Occur.FILTER;
     }
 
     /**
